When someone collects or uncollects a video from the share dialog, only the item's own flag and a toast reflect it. A screen that shows the collect state elsewhere has no way to learn that it changed, so it can go stale. Let the host optionally be told, once the change succeeds, which list position was affected and its new state. Screens that don't ask for this should behave as before.

When the server accepts a collect or cancel, the success branch sets item.collection and shows a toast, and that is all. The dialog is closed by then, and nothing hands the result to whoever installed the click listener. A host that draws a collect icon or a count from the same list would have to poll the flag or wait for a redraw. The need is a signal at the one moment when the new state is known to be true.

I add a nested OnCollectChangeListener interface and a setter that accepts null, the same shape ShareDialog already uses for its own callbacks. A second constructor parameter would also work, but AliyunListPlayerView is Java and constructs this class with a single argument, so I would need generated overloads just to keep that call compiling. A setter leaves the constructor alone. With no listener set, the safe call does nothing and a click behaves as it does today.

The callback has to say which video changed, and that cannot be read when the reply arrives. The request is asynchronous, and the user can swipe on in the meantime. So I take mCurrentPosition into a local value at the click, use that value to look up the item, and report the same value later. Suppose the dialog is opened at position 3 on a video whose collection is false, the user taps collect, then moves to position 4 before the ok reply. Today the flag on the item from position 3 becomes true, "已收藏" appears, and the host hears nothing. With the change the flag and toast are the same, and the host also receives position 3 with true. Cancelling on a collected video at position 0 reports 0 with false.

Both success branches notify, and they do so last, after the flag is set and the toast is shown. A host that reads the item inside the callback therefore finds the new value already there. The branch that shows it.message does not notify, and neither does the Throwable consumer, because the state has not changed in those cases. The listener is looked up when the reply arrives, so a host that clears it with null while a request is pending is not called. One limit remains: if the host replaces its list before the reply, the position may refer to a different entry, so the comment on the interface says that it is the position at the click.

A test should pin down that an ok collect reports true and an ok cancel reports false, each exactly once and with item.collection already updated. It should also move the current position between tap and reply and expect the old one, expect silence on a rejected code and on an exception, and run a successful toggle with no listener set.

@@ -24,9 +24,26 @@
 class ShareClickListener(
     private val listPlayerView: AliyunListPlayerView
 ) : View.OnClickListener {
+    // Told about a collect or cancel made from the dialog, after the server has accepted it.
+    // position is the list position at the click, which may no longer be the current one. If the
+    // list has been replaced since then, it may refer to a different video.
+    interface OnCollectChangeListener {
+        fun onCollectChange(position: Int, isCollect: Boolean)
+    }
+
+    private var onCollectChangeListener: OnCollectChangeListener? = null
+
+    // Optional. The listener set when the reply arrives is the one called; null stops the calls.
+    fun setOnCollectChangeListener(listener: OnCollectChangeListener?) {
+        onCollectChangeListener = listener
+    }
+
     override fun onClick(v: View) {
+        // The position is kept along with the item, because the player may have moved on by the
+        // time a collect reply arrives.
+        val position = listPlayerView.mCurrentPosition
         // mVideoListItem must be non-null and mCurrentPosition in range, or this click throws.
-        val item = listPlayerView.mVideoListItem!![listPlayerView.mCurrentPosition]
+        val item = listPlayerView.mVideoListItem!![position]
         val dialog = ShareDialog(listPlayerView.context, R.style.dialog_from_bottom)
         dialog.show()
         // The dialog is shown before its collect state and listeners are set.
@@ -47,6 +64,8 @@
                                 // it as it was.
                                 item.collection = false
                                 listPlayerView.showToast("已取消收藏")
+                                // Called last, so the listener already sees the new flag.
+                                onCollectChangeListener?.onCollectChange(position, false)
                             }
                         }, Consumer<Throwable> {
                             ToastUtils.showException(listPlayerView.context, it)
@@ -59,6 +78,7 @@
                             } else {
                                 item.collection = true
                                 listPlayerView.showToast("已收藏")
+                                onCollectChangeListener?.onCollectChange(position, true)
                             }
                         }, Consumer<Throwable> {
                             ToastUtils.showException(listPlayerView.context, it)
